The four effect and launch helpers each repeat the same tail: read the remembered slot, decide whether to store a fresh wrapper, and close the two groups they opened. pushSideEffect also writes out the same "all arguments set" mask formula twice, once for ints and once for objects. A fix to that shared logic has to be made in four or two places and can easily miss one. The shared pieces should live in one place each. Every public method must keep its signature, its call order on the composer and its exceptions, so no caller notices.

Today effectForKey, effectForKeys, launchForKey and launchForKeys each cast the Composer to ComposerImpl and open two groups with U. They compute a changed flag from g, call K, and call h0 with a new wrapper when the flag is set or K returned ImageVectorHolder.EMPTY. Then they call t(false) twice. The only differences are the two U constants, whether one or two keys go through g, whether a context is read from composerImpl.b first, and whether the wrapper is an f1.i0_2 around a Function1 or an f1.u0_2 around a context and a Function2. All four repeat the K test, the h0 guard and the two t(false) calls word for word.

The same kind of copying shows up in pushSideEffect. The check that every argument was provided compares operations.g and operations.h against a mask. That mask is written inline twice as a conditional: zero for a count of zero, otherwise (-1) >>> (32 - count). The comment that explains why zero needs its own branch sits above the setObject call, away from the expression it describes.

I want four small private helpers for the composer tail. closeGroups calls t(false) twice. shouldReplace calls K and returns changed || remembered == ImageVectorHolder.EMPTY. On top of these, rememberEffect builds an f1.i0_2 and rememberLaunch builds an f1.u0_2, and each calls closeGroups afterwards. The public methods keep their casts, their U calls with their constants and, for the launch variants, the read of composerImpl.b.g(). Their g calls move into the argument list of the helper call. A fifth helper, fullMask, holds the mask formula and takes over the shift-distance comment.

Call order on the composer decides whether this refactor is safe. Java evaluates method arguments left to right. In rememberEffect(composerImpl, composerImpl.g(key), effect), g therefore runs before the helper body, and so before K. That is the same order as the current code, where changed is assigned before remembered. K still runs unconditionally because shouldReplace reads it before it evaluates the ||, just as the present lines store it in a local first. h0 is still called only inside the guard, and both t(false) calls still run whether or not h0 ran. For the two-key variants, the expression composerImpl.g(key) | composerImpl.g(key2) moves into the argument position unchanged. The non-short-circuit | still forces both g calls, and I keep the comment that says so next to it.

I considered a single generic helper that takes the changed flag and a ready-made wrapper object. That would merge rememberEffect and rememberLaunch into one. But it would build the f1.i0_2 or f1.u0_2 on every call, even when the guard skips h0. Today the wrapper is only created inside the if. I don't know what those constructors do, so allocating them eagerly is a behaviour change I don't want to add in a refactor. I also considered a lambda or supplier to delay construction. That would depend on the exact parameter type of h0 and on the shape of the function interfaces in app.functions, and I would rather not assume either. Two typed helpers that share shouldReplace and closeGroups remove the duplication that matters and avoid both risks.

The cast stays in each public method and is not moved into a helper that takes a Composer. The helpers take ComposerImpl. So a non-ComposerImpl Composer still fails with ClassCastException on the first line of the public method, before any U call, exactly as now. The file header states this, and it stays true.

The launch variants need attention to the context. launchForKey reads composerImpl.b.g() after the first U and before the second. That read stays where it is in the public method, and the resulting context is passed to rememberLaunch along with block. The comment there currently says the context is passed to f1.u0_2 together with block. I reword it to say the context is handed on to the helper together with block, because the construction of f1.u0_2 now happens one call down. rememberScope's comment refers to "the same source the launch methods use". That stays accurate since the launch methods still read composerImpl.b.

Here is an example of the effect path. Take effectForKey where g(key) returns false and K returns ImageVectorHolder.EMPTY. In the present lines changed is false, remembered is EMPTY, the condition is true, h0 receives a new f1.i0_2(effect), and t(false) runs twice. In the new lines the argument g(key) evaluates to false. shouldReplace calls K, gets EMPTY and returns true, so rememberEffect calls h0 with a new f1.i0_2(effect), and closeGroups calls t(false) twice. The sequence on the composer is U(-1371986847), U(1157296644), g, K, h0, t, t in both versions.

For effectForKeys with g(key) true and g(key2) false, both g calls run in both versions. changed is true and K is still read, h0 runs, and then the two t calls follow. If K returns something other than EMPTY and both g calls return false, h0 is skipped and only the two t calls follow, before and after.

For the mask, fullMask(0) returns 0 without evaluating the shift. That matters because (-1) >>> 32 would be -1, as the moved comment explains. fullMask(1) is (-1) >>> 31, which is 1. fullMask(2) is (-1) >>> 30, which is 3, binary 11, matching the worked example already in the comment. The condition in pushSideEffect becomes operations.g == fullMask(operation.a) && operations.h == fullMask(operation.b). That drops the odd extra parentheses around the first comparison without changing its meaning, since == binds tighter than &&. setObject still runs before the check, and the early return is still the only normal exit. I leave the message-building code after the return alone. This refactor is about the shared formula, not the error text, and none of that text changes.

The file header says the effect and launch methods share one pattern and describes it. I add that the pattern is kept in private helpers, so a reader who lands in one public method knows where the rest of the logic lives. The detailed comments from the old method bodies move onto shouldReplace and closeGroups, where the behaviour they describe now lives. One says h0 is skipped unless a key changed or K yields EMPTY. The other says each U is paired with one t(false) and both t calls always run. No comment is left claiming code that is no longer beside it.

No public name, signature or return type changes. Every call site that passes a key, a lambda object and a Composer gets the same calls on the composer as today. That covers lifecycle effects, launches keyed on Unit.INSTANCE and two-key effects with a context and a system action. The new helpers are private static, so nothing outside the file can come to depend on them.

A test should record the calls on a ComposerImpl stand-in and assert the exact sequence for each public method. It should cover three cases: changed true, changed false with K returning EMPTY, and changed false with K returning another value. It should check that h0 appears only in the first two, that t(false) appears exactly twice in all three, and that for the two-key variants g is called twice even when the first call returns true. For launchForKey it should check that b.g() is read between the two U calls and that the value h0 receives carries that context. For pushSideEffect a small test of fullMask at counts 0, 1, 2 and 31 pins the shift-distance edge case.

@@ -3,7 +3,9 @@
  * implementation fails with ClassCastException. The effect and launch methods share one pattern:
  * call U twice, test one or two keys through g, and read a value with K. They pass a new wrapper
  * to h0 when a key reported a change or that value is ImageVectorHolder.EMPTY, and then call
- * t(false) twice. pushSideEffect adds an operation to the composer's change list and checks its
+ * t(false) twice. That shared tail lives in private helpers so the four methods only differ in
+ * their group keys, their key checks and the wrapper they remember. pushSideEffect adds an
+ * operation to the composer's change list and checks its
  * argument bitmasks, and rememberScope builds a coroutine scope from the composer's context.
  */
 package app.model2;
@@ -34,17 +36,7 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-1371986847);
         composerImpl.U(1157296644);
-        // When g(key) returns false and K() yields anything other than ImageVectorHolder.EMPTY, h0
-        // is skipped, so effect is not wrapped on this call.
-        boolean changed = composerImpl.g(key);
-        Object remembered = composerImpl.K();
-        if (changed || remembered == ImageVectorHolder.EMPTY) {
-            composerImpl.h0(new f1.i0_2(effect));
-        }
-        // Each of the two U calls at the top is paired with one of these t(false) calls, and both
-        // run whether or not h0 was called.
-        composerImpl.t(false);
-        composerImpl.t(false);
+        rememberEffect(composerImpl, composerImpl.g(key), effect);
     }
 
     public static final void effectForKeys(Object key, Object key2, Function1 effect, Composer composer) {
@@ -53,29 +45,17 @@
         composerImpl.U(511388516);
         // The non-short-circuit | makes g run for both keys even when the first already returns
         // true; with || the second g call would be skipped.
-        boolean changed = composerImpl.g(key) | composerImpl.g(key2);
-        Object remembered = composerImpl.K();
-        if (changed || remembered == ImageVectorHolder.EMPTY) {
-            composerImpl.h0(new f1.i0_2(effect));
-        }
-        composerImpl.t(false);
-        composerImpl.t(false);
+        rememberEffect(composerImpl, composerImpl.g(key) | composerImpl.g(key2), effect);
     }
 
     public static final void launchForKey(Object key, Function2 block, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(1179185413);
-        // The context is read from composerImpl.b before the key check and is passed to the
-        // f1.u0_2 together with block.
+        // The context is read from composerImpl.b before the key check and is handed on to
+        // rememberLaunch together with block.
         CoroutineContext context = composerImpl.b.g();
         composerImpl.U(1157296644);
-        boolean changed = composerImpl.g(key);
-        Object remembered = composerImpl.K();
-        if (changed || remembered == ImageVectorHolder.EMPTY) {
-            composerImpl.h0(new f1.u0_2(context, block));
-        }
-        composerImpl.t(false);
-        composerImpl.t(false);
+        rememberLaunch(composerImpl, composerImpl.g(key), context, block);
     }
 
     public static final void launchForKeys(Object key, Object key2, Function2 block, Composer composer) {
@@ -84,13 +64,45 @@
         CoroutineContext context = composerImpl.b.g();
         composerImpl.U(511388516);
         // As in effectForKeys, | keeps both g calls running.
-        boolean changed = composerImpl.g(key) | composerImpl.g(key2);
-        Object remembered = composerImpl.K();
-        if (changed || remembered == ImageVectorHolder.EMPTY) {
+        rememberLaunch(composerImpl, composerImpl.g(key) | composerImpl.g(key2), context, block);
+    }
+
+    // Shared tail of effectForKey and effectForKeys. The caller has already run g on its keys.
+    private static void rememberEffect(ComposerImpl composerImpl, boolean changed, Function1 effect) {
+        if (shouldReplace(composerImpl, changed)) {
+            composerImpl.h0(new f1.i0_2(effect));
+        }
+        closeGroups(composerImpl);
+    }
+
+    // Shared tail of launchForKey and launchForKeys. The caller has already read context and run g
+    // on its keys.
+    private static void rememberLaunch(ComposerImpl composerImpl, boolean changed, CoroutineContext context, Function2 block) {
+        if (shouldReplace(composerImpl, changed)) {
             composerImpl.h0(new f1.u0_2(context, block));
         }
+        closeGroups(composerImpl);
+    }
+
+    // K() is always read. When changed is false and K() yields anything other than
+    // ImageVectorHolder.EMPTY, this returns false, h0 is skipped and no wrapper is built.
+    private static boolean shouldReplace(ComposerImpl composerImpl, boolean changed) {
+        Object remembered = composerImpl.K();
+        return changed || remembered == ImageVectorHolder.EMPTY;
+    }
+
+    // Each of the two U calls a public method makes is paired with one of these t(false) calls,
+    // and both run whether or not h0 was called.
+    private static void closeGroups(ComposerImpl composerImpl) {
         composerImpl.t(false);
         composerImpl.t(false);
+    }
+
+    // For n arguments the expected mask is (-1) >>> (32 - n); for n = 2 that is 3, binary 11.
+    // The case n = 0 is handled separately as 0 because Java takes shift distances mod 32, so
+    // (-1) >>> 32 would stay -1.
+    private static int fullMask(int count) {
+        return count == 0 ? 0 : (-1) >>> (32 - count);
     }
 
     public static final void pushSideEffect(Function0 effect, Composer composer) {
@@ -99,12 +111,9 @@
         z_2 operation = z_2.c;
         i0_2 operations = changeList.a;
         operations.f(operation);
-        // For n arguments the expected mask is (-1) >>> (32 - n); for n = 2 that is 3, binary 11.
-        // The case n = 0 is handled separately as 0 because Java takes shift distances mod 32, so
-        // (-1) >>> 32 would stay -1.
         OperationArgs.setObject(operations, 0, effect);
         // Every int and object argument of the pushed operation must have been set
-        if ((operations.g == (operation.a == 0 ? 0 : (-1) >>> (32 - operation.a))) && operations.h == (operation.b == 0 ? 0 : (-1) >>> (32 - operation.b))) {
+        if (operations.g == fullMask(operation.a) && operations.h == fullMask(operation.b)) {
             // This return is the only normal exit; every other path ends in the exception below.
             return;
         }
